A screen that wants its catalog to follow the selected filters has to listen to the filter selection itself, fetch again on each change and discard answers for an outdated selection. The repository should offer this directly, both for one catalog inside a sale and for a whole sale, so that callers never show results for filters that are no longer selected. Existing calls must behave as before.

The repository holds both halves of this need but never joins them. `getFilters()` turns the filter store's selection into a `Flowable<List<FilterBody>>`, and the fetch methods pass whatever `selectedFilters` they are given to the API. Any caller who wants a catalog that tracks the selection must therefore connect the two, and the easy mistake is to let an older, slower response arrive after a newer one.

I add two public methods, `observeCatalog` and `observeSaleCatalog`, because the API has one fetch that takes a catalog id and one that does not. Both go through a private helper that applies `switchMap` to `getFilters()`. With `flatMap` every fetch would stay alive and responses could arrive in any order, while `concatMap` would make a new selection wait for an outdated request. `switchMap` drops the outdated fetch, which is the behaviour wanted here. The helper calls the existing `getCatalog` and `getSaleCatalog`, so an observed fetch is the same request as a single one.

Suppose the store emits a selection holding a colour filter, and then one holding colour and size while the first request is still pending. Today `getFilters()` delivers the two lists and nothing else happens until the caller fetches. With `observeCatalog`, the first request is cancelled and the subscriber receives only the catalog for colour and size. If the store emits an empty list, the fetch runs with an empty list, exactly as if the caller had passed one.

Some behaviour needs stating in the comments or checking. A failed fetch ends the stream with its error, and a caller can resubscribe with `retry`; hiding the error would leave a screen silently stale. A fetch that completes empty emits nothing, and the stream goes on to wait for the next selection. I leave out `distinctUntilChanged`, because if the store ever re-emits one mutated list instance, a real change would be swallowed, whereas a repeated emission only costs an extra request. The first catalog depends on the store emitting its current selection on subscription, which is probably so but has to be checked. Later fetches are subscribed on whichever thread the store emits on, so it also has to be checked that the API moves its work off that thread.

The new methods live on `CatalogRepositoryImpl` and not on the `CatalogRepository` interface, so they are available to code that holds the concrete type, which is what the Dagger component provides. The constructor keeps its four arguments, so the factory still compiles. The header comment says each call goes to one collaborator, so it has to mention the exception. A test should drive a fake store with a subject and pin down three things: the filters passed to each fetch, the disposal of a pending fetch on a new selection, and the propagation of an error.

@@ -3,6 +3,9 @@
  * the API, while filter, sorting and column-count state go to local stores. Nothing is cached or
  * transformed here. Observable store streams become Flowables that keep only the latest value
  * under backpressure.
+ *
+ * The exception is the observed catalog streams, which join two collaborators: they fetch from the
+ * API again whenever the filter store emits a selection.
  */
 package com.dornero.catalog.data
 
@@ -51,6 +54,28 @@
         return catalogApi.fetchCatalog(saleId, queries, selectedFilters)
     }
 
+    /**
+     * Emits one catalog inside a sale and fetches it again each time the filter store emits a
+     * selection. The query map stays the same for the whole stream; a failed fetch ends the
+     * stream with its error.
+     */
+    fun observeCatalog(saleId: String, catalogId: String, queries: Map<String, String>): Flowable<CatalogEntity> {
+        return fetchOnFilterChange { filters -> getCatalog(saleId, catalogId, queries, filters) }
+    }
+
+    /**
+     * Does the same as observeCatalog for a whole sale's catalog, with no catalog id.
+     */
+    fun observeSaleCatalog(saleId: String, queries: Map<String, String>): Flowable<CatalogEntity> {
+        return fetchOnFilterChange { filters -> getSaleCatalog(saleId, queries, filters) }
+    }
+
+    private fun fetchOnFilterChange(fetch: (List<FilterBody>) -> Maybe<CatalogEntity>): Flowable<CatalogEntity> {
+        // switchMap cancels a fetch still running for an older selection, so its result can never
+        // arrive after the newer one.
+        return getFilters().switchMap { filters -> fetch(filters).toFlowable() }
+    }
+
     override fun getFilters(): Flowable<List<FilterBody>> {
         return filtersDataStore.selectedFiltersObservable().toFlowable(BackpressureStrategy.LATEST)
     }
